The past-investigations list ties the "loading" state of a report download to whichever row view was tapped, not to the investigation itself. If the list scrolls while a report loads, the recycled view can show the overlay on the wrong row, and the response hides the overlay on whatever that view now displays. Tapping the same row again while it loads queues a duplicate request and opens the report twice. Replacing the list or switching hospital also leaves old downloads running, so a stale report can still open.

The loading state should follow the investigation. A repeated tap should be refused with a short message. Downloads for items that leave the list, or all of them when the hospital changes, should be dropped quietly. The screen should also have a way to drop every outstanding download, for example when it closes.

Today a tap on a row sets `holder.loaderOverlay` visible and passes that same `CardView` into `downloadAndViewPdf`. Both Volley callbacks then hide that view: the success path does it in a `finally` block, and the error path does it by hand. The overlay is a property of a `RecyclerView` view holder, and view holders get recycled. Nothing in `onBindViewHolder` ever hides the overlay.

So if the user taps a report and scrolls while it loads, the holder can be rebound to a different investigation. The overlay keeps showing, now over the wrong test name. When the response arrives, it hides the overlay on whatever row that holder displays at that moment. Meanwhile the row that really is loading shows no indicator. The root cause is that the loading state lives in the view rather than in the adapter's data.

The second weakness is in the click listener. It starts a fresh `StringRequest` on every tap. Say the user taps the row with reqNo 7 and hosCode 33 twice before the first answer comes back. The current lines queue two GETs, and both end in "…100&reqDNo=7&hosCode=33" for CR number 100. Both responses then call `reportPDFViewLisner.onReportClick(pdfData, "investigation_report")`, so the viewer is handed the same report twice.

The third weakness is in `updateInvestigationItems`. It swaps the list and the hospital URL, but it does nothing about requests already in flight. A response for a report from the previous hospital still reaches the listener after the screen has moved on. Nothing lets the hosting activity drop pending work when it goes away, either. `PatientDetailsActivity` builds the adapter with itself as the listener and feeds it through `updateInvestigationItems`, so a late callback lands on that activity.

I want the adapter to own a map of pending downloads. The key is built from reqNo and hosCode, and the value is the Volley `StringRequest`. With that map in place, each problem has a direct answer:
- `onBindViewHolder` sets the overlay from whether the bound item's key is pending, so a recycled view always shows the right state.
- The click listener refuses a tap whose key is already pending.
- Finishing a download removes the key and calls `notifyItemChanged` for every position holding that key. The overlay is then hidden through rebinding rather than through a captured view reference.
- Keeping the request object lets me call `cancel()` on it. That is plain Volley API on the `Request` class already in use, so no new dependency is needed.

The code does suggest an alternative: keep passing the overlay, but compare the holder's current item with the one that started the download before hiding it. That fixes the wrong row being hidden, but not the overlay staying visible on a recycled row, nor the missing overlay on the real one. It also does nothing for duplicates or cancellation.

Another option is a per-item boolean on `Investigation`. But that model lives elsewhere. The adapter also copies items into its own list, so state stored on the model would leak into the caller's objects.

A map keyed by investigation identity stays entirely inside this class. It is also what `cancel()` needs.

The key is `reqNo + "|" + hosCode`, which is exactly the pair the request is built from. Two rows with the same pair would download the same report, so sharing one pending entry between them is correct. That is also why `finishDownload` notifies every matching position rather than the first one only. If both fields are null, the key becomes "null|null". It still behaves consistently, because those rows would request the same URL.

The callbacks need a guard. Volley promises not to deliver to a request cancelled on the main thread, and both `cancel()` and delivery happen there. Still, I make `finishDownload` return whether the key was actually pending, and both callbacks return early when it was not. That way a cancelled or already-finished download can never open a report or show a toast.

This also replaces the `finally` block. The overlay is hidden first, through `finishDownload` and rebinding. Then the existing parsing runs as before:
- An empty array, or a first object without `PDFDATA`, still gives "PDF data not available."
- A parse failure still gives "Error processing PDF data."
- A network error still gives "Error fetching PDF".

The `finally` comment and the comment on the error path both become false, so they go. The class header's last sentence has to change for the same reason.

For `updateInvestigationItems`, I want to avoid cancelling a download the user just started when the activity merely refreshes the same list. So I compare the new URL with the current one using `Objects.equals`. If it differs, every pending download is cancelled, because each captured the old hospital address. If it is the same, I cancel only the keys that no longer appear among the new items. Either way the cancelled entries leave the map before `notifyDataSetChanged()`, so the redrawn rows show no stale overlays.

The existing caller passes the same kind of list and URL as before and keeps every behaviour it relies on. The only visible difference is that abandoned downloads no longer reach its listener.

I also add a public method that cancels everything and clears the map. It redraws only if something was pending. The activity can call it from its teardown. No existing caller has to, so nothing changes for code that ignores it.

The click listener keeps setting the overlay visible immediately. The map entry is put in place right after, inside `downloadAndViewPdf` and before the request is queued. No rebind can happen between those two steps on the main thread. The repeated tap shows "Report is already loading." and returns without queuing anything.

`downloadAndViewPdf` loses its `CardView` parameter, since the overlay is now driven by state. It is private, so no other file depends on that signature. `CardView` stays imported for the view holder. The new code needs `HashMap`, `HashSet`, `Iterator`, `Map`, `Objects` and `Set` from `java.util`.

Take the two taps on reqNo 7 and hosCode 33 again. Under the new lines the first tap puts key "7|33" in the map and queues one GET. The second tap finds the key and only toasts. When the response arrives, "7|33" is removed, the row is rebound with the overlay gone, and the listener is called once.

Now suppose that while the request is pending, the activity calls `updateInvestigationItems` with a different hospital URL. The request is cancelled and the key removed. No listener call or toast follows, and the new rows draw without overlays.

A test should pin down several things:
- A second tap on a pending row queues nothing.
- A rebound holder shows the overlay only for the pending key.
- Updating with the same URL keeps a pending download whose item is still present but cancels one whose item is gone.
- Changing the URL cancels all pending downloads.
- A callback for a key no longer pending does not reach `onReportClick`.

@@ -2,9 +2,10 @@
  * Shows a patient's past investigations as test name and report date, and on a tap fetches that
  * report's PDF data and hands it to OnReportPDFViewLisner. Items are replaced wholesale through
  * updateInvestigationItems, which also sets the hospital URL used by later taps, while the
- * patient's CR number is fixed at construction. A tap shows the row's loader overlay and queues a
- * Volley GET built from the hospital address, CR number, request number and hospital code. Every
- * response or error path hides the overlay again.
+ * patient's CR number is fixed at construction. A tap queues a Volley GET built from the hospital
+ * address, CR number, request number and hospital code, unless that report is already loading.
+ * The loader overlay follows the investigation being downloaded rather than the row view, and
+ * downloads for items that leave the list, or for a previous hospital, are cancelled.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -30,7 +31,13 @@
 import com.example.aiims_rx_creation.util.ServiceUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +63,13 @@
      * update.
      */
     private String selectedHospitalUrl;
+
+    /**
+     * Report downloads still waiting for a response, keyed by request number and hospital code.
+     * A row shows its loader overlay while its key is here, so the overlay follows the
+     * investigation rather than whichever view happens to hold it after recycling.
+     */
+    private final Map<String, StringRequest> pendingDownloads = new HashMap<>();
 
     public InvestigationAdapter(Context context,String crNo,OnReportPDFViewLisner reportPDFViewLisner,String selectedHospitalUrl) {
         this.crNo = crNo;
@@ -78,14 +92,24 @@
         Investigation item = investigationItems.get(position);
         holder.testName.setText(item.getTestName());
         holder.reportDate.setText(item.getReportDate());
+        String downloadKey = downloadKeyOf(item);
+        // A recycled view must not keep another row's overlay, so visibility is decided by
+        // whether this investigation's report is still being fetched.
+        holder.loaderOverlay.setVisibility(pendingDownloads.containsKey(downloadKey) ? View.VISIBLE : View.GONE);
 
         // reqNo and hosCode come from the item bound to this row, so each row downloads its own
         // report.
         holder.itemView.setOnClickListener(v -> {
+            if (pendingDownloads.containsKey(downloadKey)) {
+                // A second tap while the report loads would queue a duplicate request and hand
+                // the same report to the listener twice.
+                Toast.makeText(context, "Report is already loading.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String reqNo = item.getReqNo();
             String hosCode = item.getHosCode();
             holder.loaderOverlay.setVisibility(View.VISIBLE); // Show the loader
-            downloadAndViewPdf(selectedHospitalUrl, crNo, reqNo, hosCode, holder.loaderOverlay);
+            downloadAndViewPdf(selectedHospitalUrl, crNo, reqNo, hosCode);
         });
     }
 
@@ -97,13 +121,68 @@
 
     /**
      * Copies the given items instead of keeping the caller's list, then redraws every row; an
-     * empty list clears the screen.
+     * empty list clears the screen. Pending downloads whose investigation is not in the new list
+     * are cancelled, and all of them are when the hospital URL changes.
      */
     public void updateInvestigationItems(List<Investigation> items, String selectedHospitalUrl) {
+        Set<String> keptKeys = new HashSet<>();
+        if (Objects.equals(this.selectedHospitalUrl, selectedHospitalUrl)) {
+            for (Investigation item : items) {
+                keptKeys.add(downloadKeyOf(item));
+            }
+        }
+        Iterator<Map.Entry<String, StringRequest>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StringRequest> entry = iterator.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
         investigationItems.clear();
         investigationItems.addAll(items);
         this.selectedHospitalUrl = selectedHospitalUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every report download still in flight, for instance when the screen showing this
+     * list goes away, so no listener call or toast arrives afterwards. Rows lose their overlays.
+     */
+    public void cancelPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        for (StringRequest request : pendingDownloads.values()) {
+            request.cancel();
+        }
+        pendingDownloads.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String downloadKeyOf(Investigation item) {
+        return downloadKeyOf(item.getReqNo(), item.getHosCode());
+    }
+
+    private static String downloadKeyOf(String reqNo, String hosCode) {
+        return reqNo + "|" + hosCode;
+    }
+
+    /**
+     * Ends the download for the given key and redraws every row showing that investigation, which
+     * hides its overlay. Returns false when the download was no longer pending, i.e. it was
+     * cancelled or already finished, in which case its result must be ignored.
+     */
+    private boolean finishDownload(String downloadKey) {
+        if (pendingDownloads.remove(downloadKey) == null) {
+            return false;
+        }
+        for (int i = 0; i < investigationItems.size(); i++) {
+            if (downloadKey.equals(downloadKeyOf(investigationItems.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public static class InvestigationViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +198,19 @@
         }
     }
 
-    private void downloadAndViewPdf(String hospitalUrl, String crNo, String reqNo, String hosCode, CardView loaderOverlay) {
+    private void downloadAndViewPdf(String hospitalUrl, String crNo, String reqNo, String hosCode) {
+        String downloadKey = downloadKeyOf(reqNo, hosCode);
         // The query is plain concatenation, so ServiceUrl.downloadAndViewPdf must end where the CR
         // number value goes; e.g. crNo 100, reqNo 7 and hosCode 33 append
         // "100&reqDNo=7&hosCode=33".
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 AppUtilityFunctions.getIp(context, hospitalUrl) + ServiceUrl.downloadAndViewPdf + crNo + "&reqDNo=" + reqNo + "&hosCode=" + hosCode,
                 response -> {
+                    // Hides the overlay by redrawing the row; a download that is no longer pending
+                    // must neither open a report nor show a toast.
+                    if (!finishDownload(downloadKey)) {
+                        return;
+                    }
                     try {
                         Log.i("InvestigationAdapter", "DownloadPDF Response: " + response);
                         JSONArray jsonArray = new JSONArray(response);
@@ -149,20 +234,19 @@
                     } catch (Exception e) {
                         Log.e("InvestigationAdapter", "Error processing PDF data: " + e.getMessage(), e);
                         Toast.makeText(context, "Error processing PDF data.", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Runs after the listener call, a toast or a parse failure alike, so the
-                        // overlay is hidden whatever the response held.
-                        loaderOverlay.setVisibility(View.GONE); // Hide the loader
                     }
                 },
                 error -> {
+                    // Network and server errors end the download too, unless it was already
+                    // cancelled or finished.
+                    if (!finishDownload(downloadKey)) {
+                        return;
+                    }
                     Toast.makeText(context, "Error fetching PDF", Toast.LENGTH_SHORT).show();
                     Log.e("InvestigationAdapter", "Volley error: " + error.getMessage(), error);
-                    // Network and server errors take this path, which must hide the overlay itself
-                    // because the finally block belongs only to the success callback.
-                    loaderOverlay.setVisibility(View.GONE); // Hide the loader
                 });
 
+        pendingDownloads.put(downloadKey, stringRequest);
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
